Tests that change a setting in the data folder and restart the server have no way to see what the server printed while it came back up. Anything the plug-in reports on load, such as a warning about a bad sound name or a missing language file, is thrown away by the next typed line, so a test can only check that the server kept running. The test base should keep what each start printed, including the restarts that edit a file. It should also allow a restart with no edit at all, so tests can check that saved state and warnings come back.

Today `start()` builds a new `Server` on a `PrintStream` that writes into the shared `bytes` buffer, then loads the plug-in through the class loader. Whatever the server and the plug-in print during those two steps lands in `bytes`. Nothing reads it. `raw` calls `bytes.reset()` before it types its lines, and so does `commandBlock`. The first console line after a start therefore wipes the load output before anyone can look at it. `restartWith` makes this worse: it types `stop`, edits the file, calls `start()` and returns nothing. A test that sets `sound-on-Join: NO_SUCH_SOUND` can only go on typing commands. It cannot check the thing the edit is really about, which is how the plug-in reacts while it reads that configuration.

What I want is to capture the load output at the moment it is complete, at the end of `start()`, and keep it in a field. Reading it later from `bytes` would not work, because any `raw` call in between empties the buffer. I add `bytes.reset()` as the first step of `start()`. On a restart the buffer otherwise still holds the output of the `stop` line typed just before, and the kept text would mix shutdown and startup messages. The fresh test instance that `@BeforeEach` runs on starts with an empty buffer, so this reset changes nothing for the first start. EssentialsTest calls `start()` by hand. For that caller the reset is also harmless, because the only readers of `bytes` already reset it before printing.

The kept text holds colour codes like everything the server prints. Tests almost always want it the way `type` gives it, with the codes removed. The pattern `"\u00a7."` is currently written out twice, in `type` and at the end of `commandBlock`. A third copy for startup output would be one too many, so I move it into a small private static helper and use it in all three places. `type` and `commandBlock` return exactly the same strings as before, because the helper does the same `replaceAll` on the same input.

There are two ways to get at the startup text. One is a getter, `startup()`, that returns what the last start printed without colour codes. The other is a return value on the restart methods. I provide both. The getter covers the first start, which JUnit performs and whose result no test method receives. The return value covers the common restart case in one line. Changing `restartWith` from `void` to `String` is compatible: every existing call uses it as a statement, as PrincipalTest does with its language and sound edits, and those calls still compile and do the same work.

A plain `restart()` with no edit is the other half of the gap. Today a test that wants to show that something survives a restart has to call `restartWith` with a regex that matches nothing, or repeat `type("stop")` and `start()` by hand. Examples of such state are a mute or a setting changed by a command, which the plug-in probably writes back into the data folder. `restart()` stops, starts and returns the startup text the same way. `restartWith` keeps its order of stop, then edit, then start. The edit must still happen while the server is down, or the stopping plug-in could write its own copy of the file over the change.

I considered returning the stop output as well, or both outputs joined together. The stop output can already be had with `type("stop")`. Joining them would make assertions about load warnings depend on shutdown text. Keeping only the startup output keeps each result about one thing.

Here is an example. Take `restartWith("config.yml", "sound-on-Join: ENTITY_PLAYER_LEVELUP", "sound-on-Join: NO_SUCH_SOUND")`. Today it returns nothing, and whatever the plug-in printed about the unknown sound stays in `bytes` only until the next `type` resets it. With the change, the method returns that startup text with the `§` codes removed, so a test can assert on it directly. As a second case, `type("as Alex /ehub")` right after a restart prints only the reply to that line, both before and after the change. The startup text now goes into the field, not into the result of `type`.

One edge case is a start that throws. If `loadPlugin` fails, `loaded` keeps the text of the previous start, because the assignment comes last. That is acceptable, since the exception fails the test anyway. Another is calling `startup()` after several `type` calls: it still returns the load output, not the latest command output, which is the point of keeping it apart from `bytes`. The field starts as an empty string, so `startup()` never returns null even in a subclass that overrides the start sequence.

The class comment says the base runs the server and types console lines into it. I extend it to say that it keeps what the server printed while starting. I also mend the `restartWith` comment so it mentions the return value. A test that uses this should set an unknown sound through `restartWith` and check that the returned text is not empty and names the problem. Another should call `restart()` after a state change and assert that the state still holds.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the stand-in server on a temporary folder with the plug-in loaded from the class path as the
- * server loads a jar, and types console lines into it.
+ * server loads a jar, and types console lines into it. What the server printed while it started is
+ * kept, so that tests can check the messages of a load or of a restart.
  */
 abstract class ServerTest {
 	@TempDir
@@ -24,13 +25,17 @@
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private Server server;
 	Principal plugin;
+	/** What the server printed while it last started and loaded the plug-in, colour codes kept. */
+	private String loaded = "";
 
 	@BeforeEach
 	void start() throws Exception {
 		// A jar's own class loader starts with the chat open; the class path keeps the flag.
 		ChatMute.muted = false;
+		bytes.reset();
 		server = new Server(folder, new PrintStream(bytes, true, "UTF-8"));
 		plugin = (Principal) server.loadPlugin(ServerTest.class.getClassLoader());
+		loaded = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** Types the lines; returns what they printed, colour codes kept. */
@@ -44,7 +49,17 @@
 
 	/** Types the lines; returns what they printed without colour codes. */
 	String type(String... lines) {
-		return raw(lines).replaceAll("\u00a7.", "");
+		return plain(raw(lines));
+	}
+
+	/** Returns what the server printed while it last started, without colour codes. */
+	String startup() {
+		return plain(loaded);
+	}
+
+	/** Drops the colour codes from printed text. */
+	private static String plain(String text) {
+		return text.replaceAll("\u00a7.", "");
 	}
 
 	/** Runs a command from a command block, a sender that is neither a player nor the console. */
@@ -63,7 +78,7 @@
 				return "@";
 			}
 		}, line);
-		return new String(bytes.toByteArray(), StandardCharsets.UTF_8).replaceAll("\u00a7.", "");
+		return plain(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
 	}
 
 	File file(String name) {
@@ -77,10 +92,24 @@
 		Files.write(path, text.replaceAll(regex, replacement).getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Stops the server, edits a file of the data folder and starts the server again. */
-	void restartWith(String name, String regex, String replacement) throws Exception {
+	/**
+	 * Stops the server and starts it again on the same data folder; returns what the server printed
+	 * while it started, without colour codes.
+	 */
+	String restart() throws Exception {
+		type("stop");
+		start();
+		return startup();
+	}
+
+	/**
+	 * Stops the server, edits a file of the data folder and starts the server again; returns what the
+	 * server printed while it started, without colour codes.
+	 */
+	String restartWith(String name, String regex, String replacement) throws Exception {
 		type("stop");
 		edit(name, regex, replacement);
 		start();
+		return startup();
 	}
 }
